The truck form accepts any ID card number that is 15 or 18 characters long. Eighteen letters, a 31 February birth date or one mistyped digit all go to the server, although the form promises to ask for a correct number.

Add and edit should accept only a genuine number: digits in the right places, a real birth date that is not in the future and, for 18 characters, a matching final check character, with x in either case. Otherwise show the existing message and send nothing, even when an edited truck already holds a bad number. The field stays optional.

The weakness sits in the last condition of checkEditParam. When getTruckUserIdcard is not empty, the only question asked is whether its length is 18 or 15. If it is, the method falls through to return true. The toast on the other branch asks for a correct ID card number, so the form claims to judge correctness while it judges only length.

That matters because mistakes in an ID card number are rarely mistakes of length. People swap two digits, hit a neighbouring key or misread a digit from a photocopy, and the result still has 18 characters. Those are the slips the present test cannot notice, while the cheap ones it does catch are usually obvious to the person typing anyway.

The number carries enough structure to do better without asking anyone. In the 18-character form, six digits for the region are followed by an eight-digit birth date, three sequence digits and a check character computed from the first 17 digits. The older 15-character form has the same region part, a six-digit birth date with a two-digit year, three sequence digits and no check character. Both lengths are accepted today, so both need a rule of their own.

Take a value of eighteen letters a. Today its length is 18, the condition is false and checkEditParam returns true. With the new check the first 17 characters fail the digit test, the toast appears and the method returns false. Nothing about the birth date is parsed in that case, because the digit test comes first in the chain, so Integer.parseInt never meets a letter.

A more realistic input is 11010519491231002X, the familiar sample number for this format. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. It passes today and it still passes. Change the last character to 1 and the present lines accept it just as happily, whereas the new ones compare X with 1 and refuse it.

The check character alone is not enough, so I test the birth date as well. The number 110105194902310026 has a weighted sum of 160, remainder 6, and position 6 holds 6, so its check character is right. Its date part is 19490231, though, and there is no 31 February. The date test rejects it. For 15-character numbers the date is the only thing beyond plain digits that can be verified at all.

For the date I let GregorianCalendar build the day and then compare year, month and day with what went in. A lenient calendar rolls an impossible date over into another one, so 31 February comes back as a day in March and the comparison fails. Month 13 and month 00 land in a neighbouring year, and day 00 lands in the previous month, so they fail the same way. That saves me a table of month lengths and a leap year rule. The built date must also lie before the present moment, since nobody holds a card with a future birth date.

I considered a single regular expression in place of the length test. It could pin down the digits and a rough month and day range, but it cannot compute the check character, and a pattern that knows February and leap years is unreadable. The mistyped digit, the most likely error, would still get through. Small named steps are longer but each one can be read on its own.

I also thought about checking the region digits against a list of provinces. I leave that out. Such a list has to be maintained, the codes include special ranges for some residence permits, and a stale list would refuse a genuine number. Refusing a correct value on an optional field is worse than missing a rare wrong one that the check character will mostly catch anyway.

The final letter needs care. Many people type a lower-case x, and today that passes, so it must go on passing. I raise the last character to upper case only for the comparison and leave the parameter itself untouched, so what goes into the map is still what the user entered. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width digits, which a Chinese keyboard can produce and which do not belong in this number.

Surrounding spaces are not trimmed. A correct 18-character number with a trailing space has length 19 and is refused today, and it stays refused. A 15-digit number padded with three spaces to reach 18 slips through at present and will now be stopped by the digit test. Silently trimming would mean either changing the submitted value or validating something other than what is sent, and neither belongs in this correction.

Editing deserves a thought of its own, because editTruckInfo runs the same validation as adding. A truck saved earlier with a bad number probably arrives in the form with that number filled in, and then the edit will not go through until the number is corrected or cleared. I think that is right, since the field is optional and clearing it is always possible, but it is a visible difference, so I say so in the comment there. If the server ever returns a masked number, this would get in the way; that still has to be checked.

Several comments have to follow. The description of checkEditParam says that 15 or 18 characters pass whatever they contain, which stops being true, and so does the remark before return true about an accepted length. The note in addTruckInfo mentions only a missing field as a cause for the toast, so I widen it. TruckInfoEditActivity constructs the presenter with itself as the view, and that constructor call is unaffected because everything new is private.

A test should pin down the accepted cases first: an empty number, 11010519491231002X, the same with a lower-case x, and the old form 110105491231002, whose date reads as 19491231. Then the refusals: eighteen letters, the sample ending in 1, 110105194902310026, a 15-character value containing a letter, and a 16-character value. For each refusal it should check that the existing ID card message is shown and that neither addTruck nor editTruck is called.

@@ -5,7 +5,9 @@
  * it to a map, show a progress dialog, call the truck service and close the screen on success. The
  * two option lookups use CommonService, show no dialog and override only onNext, so their errors
  * get only BaseObserver's handling. Every request goes through the shared scheduling and
- * response-result transformers and is registered with addSubscribe.
+ * response-result transformers and is registered with addSubscribe. An ID card number entered on
+ * the form is checked here for digits, birth date and check character, so a mistyped one is
+ * reported before any request is made.
  */
 package com.prironor.tms.main.moduletruckdriver.presenter;
 
@@ -30,10 +32,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 public class TruckInfoEditPresenter extends BasePresenter<TruckInfoEditContract.View> implements TruckInfoEditContract.Presenter {
+    // The current ID card number has 17 digits and a check character; the older one has 15 digits,
+    // a two-digit birth year and no check character.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    // In both formats the birth date follows the six digits of the region code.
+    private static final int ID_CARD_BIRTH_START = 6;
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the check sum divided by 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private TruckInfoEditContract.View mView;
     private Context mContext;
 
@@ -75,7 +90,8 @@
     @Override
     public void addTruckInfo() {
         TruckAddParam truckAddParam = mView.getTruckAddParam();
-        // Validation runs before conversion, so a missing field produces one toast and no request.
+        // Validation runs before conversion, so a missing field or an invalid ID card number
+        // produces one toast and no request.
         if (!checkEditParam(truckAddParam)) return;
         Map params;
         try {
@@ -117,7 +133,8 @@
     public void editTruckInfo() {
         TruckAddParam truckAddParam = mView.getTruckAddParam();
         // Edit reuses TruckAddParam and the same validation as add; only the service method,
-        // dialog text and success toast differ.
+        // dialog text and success toast differ. A truck saved earlier with an invalid ID card
+        // number therefore needs that number corrected or cleared before the edit is sent.
         if (!checkEditParam(truckAddParam)) return;
         Map params;
         try {
@@ -154,9 +171,9 @@
 
     /**
      * Requires truck code, truck type id and box type, checked in that order, and reports only the
-     * first one missing. The ID card check looks only at length: a 16-character value is rejected,
-     * while 15 or 18 characters pass whatever they contain, and a null or empty value skips the
-     * check.
+     * first one missing. The ID card number is checked last and only when one is given: a null or
+     * empty value skips the check, anything else has to satisfy isValidIdCard. The number is only
+     * examined, never changed, so it is submitted exactly as it was entered.
      */
     private boolean checkEditParam(TruckAddParam param) {
         if (TextUtils.isEmpty(param.getTruckCode())) {
@@ -171,15 +188,77 @@
             ToastUtil.showToast("请选择车箱类型！");
             return false;
         }
-        // ID card number is optional, but must be 15 or 18 characters when given
-        if (!TextUtils.isEmpty(param.getTruckUserIdcard()) &&
-                !(param.getTruckUserIdcard().length() == 18 || param.getTruckUserIdcard().length() == 15)) {
+        // ID card number is optional, but must be a valid one when given
+        if (!TextUtils.isEmpty(param.getTruckUserIdcard()) && !isValidIdCard(param.getTruckUserIdcard())) {
             ToastUtil.showToast("请输入正确的身份证号！");
             return false;
         }
-        // Reached only when all three required fields are present and any ID card given has an
-        // accepted length.
+        // Reached only when all three required fields are present and any ID card number given is
+        // valid.
         return true;
+    }
+
+    /**
+     * Checks an ID card number in either format. Both need digits and a real birth date; the
+     * 18-character format also needs the right check character, where a lower-case x counts as X.
+     * The region code is not compared with a list of known regions.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            // The old format leaves out the century, which is always 19.
+            return isAllDigits(idCard)
+                    && isPastDate("19" + idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 6));
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String body = idCard.substring(0, ID_CARD_LENGTH - 1);
+        char checkChar = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        // The digit test comes first because the two others read the body as numbers.
+        return isAllDigits(body)
+                && isPastDate(body.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 8))
+                && checkChar == getIdCardCheckChar(body);
+    }
+
+    /**
+     * Accepts only 0 to 9. Character.isDigit would also let full-width digits through.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists and is not in the
+     * future.
+     */
+    private boolean isPastDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The calendar rolls an impossible date over to another day, so a date that does not exist
+        // comes back with different fields.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.before(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID card number.
+     */
+    private char getIdCardCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     /*
